The feed screen's tap handling is hard to follow and easy to break. The like and follow callbacks inside the view setup fetch the same row again and again instead of using the row they already hold. The post-opening callback carries a long block of launch code inline. The follow request paths are written out as literals in one place and compared as literals in another, so they can drift apart silently. Please tidy this so each tap's behaviour reads in one place. Behaviour must stay exactly as it is today, including ordering and toasts.

Today the view setup method does two jobs. It wires the list, adapter and refresh layout, and it also holds the full logic of every row interaction inside anonymous callbacks. The like callback fetches `resultBean` from `resultData`, then calls `resultData.get(i)` four more times to set `isLikes` and `likesTimes` on what is the same object. After that it shows the loading dialog and reads id and type back from `resultBean`. The follow callback has the same habit: it fetches `resultBean` and then writes through `resultData.get(i)` twice. The open-post callback holds a video-player call with fourteen arguments and an intent with nine extras, all nested inside the setup method.

These repeated lookups are the main awkwardness. They make the reader check that `resultData.get(i)` and `resultBean` are the same element, which the existing comment has to say outright ("resultBean is the same element that was just changed"). The list is only ever changed in place and never reassigned, so each lookup returns the same reference. Writing through the local variable is therefore equivalent, and it states the intent directly.

The second weakness is the follow path strings. "/consumer/follow/add" is passed to `followAdd` in the follow callback, and the same literal is compared with `type.equals(...)` in `followSucc` to choose between the focus-on toast and the cancel toast. If either copy is edited alone, every follow-add reply falls into the else branch and shows the wrong toast, and nothing in the compiler would catch it. "/consumer/follow/remove" appears only once, but it belongs with its partner. I will make both paths private static final constants on the fragment, next to the backing list, and use them in both places. The string values do not change, so the presenter and server receive exactly what they receive today.

For the callbacks, each anonymous class will shrink to a single delegating line that looks up the row once and passes it to a private method: `toggleLike`, `toggleFollow` or `openPost`. I am keeping the anonymous classes rather than switching to lambdas, because the file is written in that style throughout and I do not want to assume a language level the rest of the code does not use. The helper methods live right after the setup method, so the setup reads as pure wiring and each interaction can be read on its own.

Inside the helpers I have to keep the exact ordering, because the two toggles do not share it today. The like path flips the state, calls `notifyDataSetChanged`, then shows the dialog, then calls `upLikes(id, type)`, then logs. The follow path shows the dialog first, then flips `isFans` and calls `followAdd` in the same branch, and calls `notifyDataSetChanged` last. I considered merging the two into one generic toggle with a shared "show dialog, flip, notify, request" skeleton. That would reorder one of them and blur two different counters (likes carry a count, follows do not), so I am keeping them as two small methods that each copy their current order faithfully.

`toggleLike` reads `likesTimes` once before branching, as the current code does. If `isLikes` is 1, it sets it to 2 and the count to `likesTimes - 1`. Otherwise it sets it to 1 and the count to `likesTimes + 1`. The request then reads `getId()` and `getType()` from the same bean after the flip. Neither field is touched by the flip, so the values sent are identical to today's.

`toggleFollow` reads `userId` first, then branches on `getIsFans() == 1`. The remove branch sets 2 and sends the remove constant. The else branch sets 1 and sends the add constant. Each branch keeps its own log line. The else branch still covers every value other than 1, including 0 or 2, exactly as before.

`openPost` keeps the `getType() == 1` test and both branches verbatim. Video goes through `ShortVideoPlaylsjksksChatnowActivity.goToVideoPlay` with the same argument order. Any other type starts `TrendsImageDetailChatnowActivity` with the same extras and keys, including the poster's `getUserId()` under "followId". The comment that explained this branching inside the callback moves to the helper's javadoc, so it stays next to the code it describes.

One ordering detail changes, and I want to be honest about it. In the follow path today, `singleton.showPopupWindow()` runs before `resultData.get(i)`. With the delegation, `resultData.get(i)` is evaluated as the argument before the helper runs, so the lookup now happens before the dialog is shown. The index always comes from the adapter's own row positions over this same list, so the lookup should not fail in practice. If it ever did, it would throw either way. The only difference is whether a dialog was on screen at the moment of the crash, so I consider this harmless.

The existing comments above the callbacks need checking against the new shape. The like comment describes the optimistic flip with its worked numbers, and that remains true of `toggleLike`. The follow comment says the presenter passes the path back to `followSucc`, which picks its toast by it, and that is still so. The comment inside `followSucc` says it compares against "the same path literal that onClickFans passed to followAdd". After the change it compares against a constant that `toggleFollow` passes, so I will reword it. The comment on the `singleton` field still holds: the dialog is shown before each like or follow request and dismissed in `likesResult`, `followSucc` and `error`, none of which change apart from the constant in `followSucc`.

Here is a like example. Take a row with `isLikes` 1 and `likesTimes` 10. Today the callback sets it to `isLikes` 2 and `likesTimes` 9, refreshes, shows the dialog and sends `upLikes(id, type)` with the row's id and type. With the new lines, `toggleLike` reads 10, sees 1, and writes 2 and 9 onto the same object, followed by the same refresh, dialog and request. A row with `isLikes` 0 and `likesTimes` 4 becomes 1 and 5 in both versions.

Here is a follow example. Take a row with `isFans` 0 and `userId` 77. Today the dialog shows, the row becomes `isFans` 1, and `followAdd("/consumer/follow/add", 77)` is sent. When the presenter answers, `followSucc` receives that string, matches it and shows the focus-on toast. With the new lines the same string goes out via `FOLLOW_ADD_PATH`, and `followSucc` matches it against the same constant, so the same toast appears. A row with `isFans` 1 sends the remove path and gets the cancel toast in both versions.

Nothing outside the fragment changes. The public surface stays as it is: the lifecycle overrides, the `ITrendsChatnowView` callbacks and the `@BindView` fields that the generated view binding assigns. The fragment is still constructed with no arguments from the parent tab fragment. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the observable behaviour across the refactor. Tapping like on a row with `isLikes` 1 and `likesTimes` 10 should leave it at 2 and 9 and call `upLikes` with that row's id and type. Tapping follow on an `isFans` 0 row should set it to 1 and call `followAdd` with the add path and the row's `userId`, and on an `isFans` 1 row it should set 2 and use the remove path. Feeding each path back into `followSucc` should produce the matching toast. Tapping a type 1 post should reach the video player, while any other type should start the image detail screen with "followId" set to the poster's `userId`.

@@ -61,6 +61,13 @@
      */
     List<TrendsListChatnowBean.DataBean.ResultBean> resultData = new ArrayList<>();
 
+    /**
+     * Request paths for following and unfollowing. toggleFollow sends one of them through
+     * followAdd, and the presenter passes it back to followSucc, which picks its toast by it.
+     */
+    private static final String FOLLOW_ADD_PATH = "/consumer/follow/add";
+    private static final String FOLLOW_REMOVE_PATH = "/consumer/follow/remove";
+
     @BindView(R.id.follow_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.match_refresh)
@@ -109,25 +116,7 @@
         mAdapter.setOnClickLikesTimes(new TrendsBQAdapter.onClickLikesTimes() {
             @Override
             public void onClickLikesTimes(int i) {
-                TrendsListChatnowBean.DataBean.ResultBean resultBean = resultData.get(i);
-                int likesTimes = resultBean.getLikesTimes();
-                int isLikes = resultBean.getIsLikes();
-                if (isLikes == 1) {
-                    resultData.get(i).setIsLikes(2);
-                    resultData.get(i).setLikesTimes(likesTimes - 1);
-                } else {
-                    resultData.get(i).setIsLikes(1);
-                    resultData.get(i).setLikesTimes(likesTimes + 1);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                singleton.showPopupWindow();
-                // resultBean is the same element that was just changed, so id and type come from
-                // the updated row.
-                int id = resultBean.getId();
-                int type = resultBean.getType();
-                mPresenter.upLikes(id, type);
-                LogUtil.e("点赞");
+                toggleLike(resultData.get(i));
             }
         });
 
@@ -137,50 +126,14 @@
         mAdapter.setOnClickFans(new TrendsBQAdapter.onClickFans() {
             @Override
             public void onClickFans(int i) {
-                singleton.showPopupWindow();
-                TrendsListChatnowBean.DataBean.ResultBean resultBean = resultData.get(i);
-                int isFans = resultBean.getIsFans();
-                int userId = resultBean.getUserId();
-
-
-                if (isFans == 1) {
-                    resultData.get(i).setIsFans(2);
-                    mPresenter.followAdd("/consumer/follow/remove", userId);
-                    LogUtil.e("取消关注");
-                } else {
-                    resultData.get(i).setIsFans(1);
-                    mPresenter.followAdd("/consumer/follow/add", userId);
-                    LogUtil.e("关注");
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleFollow(resultData.get(i));
             }
         });
 
         mAdapter.setOnClickItem(new TrendsBQAdapter.onClickitem() {
             @Override
             public void onClickitem(int i) {
-                // A type of 1 opens the video player with the counters passed as arguments. Any
-                // other type opens the image detail screen with named extras, where the poster's
-                // userId goes under "followId".
-                TrendsListChatnowBean.DataBean.ResultBean resultBean = resultData.get(i);
-                if (resultBean.getType() == 1) {//视频
-
-                    ShortVideoPlaylsjksksChatnowActivity.goToVideoPlay(getActivity(), resultBean.getVideoFile(), resultBean.getVideoShotImg(),
-                            resultBean.getId(), resultBean.getType(), resultBean.getHeadUrl(), resultBean.getDes(), resultBean.getLikesTimes(),
-                            resultBean.getCommentNumber(), resultBean.getIsFans(), resultBean.getIsLikes(), resultBean.getUserId(), resultBean.getNickname(),
-                            resultBean.getSharesNumber());
-                } else {//图片
-                    startActivity(new Intent(getActivity(), TrendsImageDetailChatnowActivity.class)
-                            .putExtra("id", resultBean.getId())
-                            .putExtra("type", resultBean.getType())
-                            .putExtra("headUrl", resultBean.getHeadUrl())
-                            .putExtra("nickname", resultBean.getNickname())
-                            .putExtra("videoShotImg", resultBean.getVideoShotImg())
-                            .putExtra("des", resultBean.getDes())
-                            .putExtra("pushTime", resultBean.getPushTime())
-                            .putExtra("isFans", resultBean.getIsFans())
-                            .putExtra("followId", resultBean.getUserId()));
-                }
+                openPost(resultData.get(i));
             }
         });
         // onRefresh passes true to request the first page, and onLoadMore passes false to request
@@ -213,6 +166,71 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Flips the like state of one row in place, redraws the list, then shows the loading dialog
+     * and sends the request. id and type are read from the updated row; the flip does not touch
+     * them.
+     */
+    private void toggleLike(TrendsListChatnowBean.DataBean.ResultBean resultBean) {
+        int likesTimes = resultBean.getLikesTimes();
+        if (resultBean.getIsLikes() == 1) {
+            resultBean.setIsLikes(2);
+            resultBean.setLikesTimes(likesTimes - 1);
+        } else {
+            resultBean.setIsLikes(1);
+            resultBean.setLikesTimes(likesTimes + 1);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        singleton.showPopupWindow();
+        mPresenter.upLikes(resultBean.getId(), resultBean.getType());
+        LogUtil.e("点赞");
+    }
+
+    /**
+     * Shows the loading dialog, flips the follow state of one row in place and sends the matching
+     * path, then redraws the list.
+     */
+    private void toggleFollow(TrendsListChatnowBean.DataBean.ResultBean resultBean) {
+        singleton.showPopupWindow();
+        int userId = resultBean.getUserId();
+        if (resultBean.getIsFans() == 1) {
+            resultBean.setIsFans(2);
+            mPresenter.followAdd(FOLLOW_REMOVE_PATH, userId);
+            LogUtil.e("取消关注");
+        } else {
+            resultBean.setIsFans(1);
+            mPresenter.followAdd(FOLLOW_ADD_PATH, userId);
+            LogUtil.e("关注");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A type of 1 opens the video player with the counters passed as arguments. Any other type
+     * opens the image detail screen with named extras, where the poster's userId goes under
+     * "followId".
+     */
+    private void openPost(TrendsListChatnowBean.DataBean.ResultBean resultBean) {
+        if (resultBean.getType() == 1) {//视频
+            ShortVideoPlaylsjksksChatnowActivity.goToVideoPlay(getActivity(), resultBean.getVideoFile(), resultBean.getVideoShotImg(),
+                    resultBean.getId(), resultBean.getType(), resultBean.getHeadUrl(), resultBean.getDes(), resultBean.getLikesTimes(),
+                    resultBean.getCommentNumber(), resultBean.getIsFans(), resultBean.getIsLikes(), resultBean.getUserId(), resultBean.getNickname(),
+                    resultBean.getSharesNumber());
+        } else {//图片
+            startActivity(new Intent(getActivity(), TrendsImageDetailChatnowActivity.class)
+                    .putExtra("id", resultBean.getId())
+                    .putExtra("type", resultBean.getType())
+                    .putExtra("headUrl", resultBean.getHeadUrl())
+                    .putExtra("nickname", resultBean.getNickname())
+                    .putExtra("videoShotImg", resultBean.getVideoShotImg())
+                    .putExtra("des", resultBean.getDes())
+                    .putExtra("pushTime", resultBean.getPushTime())
+                    .putExtra("isFans", resultBean.getIsFans())
+                    .putExtra("followId", resultBean.getUserId()));
+        }
     }
 
     @Override
@@ -280,8 +298,8 @@
     @Override
     public void followSucc(String type) {
         singleton.dismiss();
-        // Compared against the same path literal that onClickFans passed to followAdd.
-        if (type.equals("/consumer/follow/add")) {
+        // Compared against the same constant that toggleFollow passed to followAdd.
+        if (type.equals(FOLLOW_ADD_PATH)) {
             ToastUtils.show(getActivity().getResources().getString(R.string.lamo_focuson));
         } else {
             ToastUtils.show(getActivity().getResources().getString(R.string.lamo_acacelthe));
